On the brand selection list, the wider gap that closes off the hot brand block only appears in the right place when the list holds a title followed by six to ten hot brands. With five or fewer, the block runs tight against whatever follows. With more than ten, the wide gap lands in the middle of the block and the real last row stays tight. The spacing should follow the hot brands actually in the list, wherever the block starts. A title followed by ten hot brands must look as it does today.

When a hot brand row is bound, its top padding is always 20dp and its bottom padding is either 20dp or 4dp. The choice rests only on the adapter position: anything above 5 and below 11 gets the larger value, every other hot row gets the smaller one. Nothing in that condition looks at how many hot brands there are or where they begin, so the spacing is right only for lists that happen to fit those numbers.

The numbers do suggest what was meant. Positions 6 to 10 are five consecutive cells, which is exactly the second row of a grid of five columns when a single title occupies position 0. The larger bottom padding is therefore probably the gap that separates the hot block from the next section, and 4dp is the tighter spacing between rows inside the block. The literals describe one particular list of ten hot brands rather than the rule behind it.

Take a title followed by thirteen hot brands, which occupy positions 1 to 13. Under the present condition position 8 gets 20dp below it, although another hot row follows, while position 12 gets 4dp although it sits in the final row. The block appears split after its second row and then runs tight into the next section. What I want is the reverse: 4dp for position 8 and 20dp for position 12.

A short list fails too. With a title and five hot brands at positions 1 to 5, no hot cell satisfies the condition, so position 3 gets 4dp and the only row of the block has no closing gap. The starting point matters as well: if ten hot brands begin at position 0, the second row covers positions 5 to 9, but position 5 gets 4dp while its neighbours in the same row get 20dp, so a single row ends up with uneven padding.

The rule I want is that a hot brand gets the wide bottom padding when it stands in the last row of its own block. To decide that I need the first and last positions of the unbroken run of hot items around the bound one, and the number of columns. Dividing each offset from the start of the run by the column count gives a row index, and comparing the cell's row with the last cell's row settles the matter without any fixed position.

With thirteen brands the run goes from 1 to 13, so the last row index is 12 / 5, which is 2. Position 8 has index 7 / 5, which is 1, and gets 4dp; position 12 has 11 / 5, which is 2, and gets 20dp. With five brands the last index is 4 / 5, which is 0, so position 3 shares it and gets 20dp. Both cases come out as the layout intends.

The case that works now has to stay exactly as it is. For a title and ten hot brands the run goes from 1 to 10 and the last row index is 9 / 5, which is 1. Positions 1 to 5 have index 0 and keep 4dp, positions 6 to 10 have index 1 and keep 20dp. That matches the current condition cell for cell, and an incomplete second row, such as eight brands ending at position 8, also matches.

I considered replacing the upper bound with the total count of hot items, but that would still assume that the block starts right after one title. Searching outwards from the bound position drops that assumption and also copes with two separate hot blocks, each closing with its own gap. It relies only on the item type, the same value the holder switch already uses to create a HotHolder. I give that value a name so that both places agree on it.

The column count is the one assumption I keep. I take five from the width of the present range, and the grid itself is probably configured by the screen that hosts the list, so that should be checked. Asking the layout manager for its spans would avoid the constant, but it ties the adapter to one kind of layout manager and needs a fallback for the others. A named constant states openly what the literals 5 and 11 already implied, which is enough for this fix.

I also considered working out the row once in setList and storing it per position. The adapter keeps the caller's own list, so a stored result could fall out of step with it if that list is changed in place. Looking at the neighbours during binding always reads the same list that supplies the brand. The cost is a walk over one hot block for each hot cell bound, which is small for a block meant as a short selection.

The search must not run off either end of the list. Moving towards the start it checks that the index is above 0 before looking at the previous item, and moving towards the end it checks that the next index is below getItemCount. A lone hot brand therefore finds itself as both first and last and gets 20dp. Since the item type lookup now has a second kind of caller besides RecyclerView, its comment should say that these callers respect the same bounds.

One consequence concerns refreshing. A cell's padding now depends on its neighbours, so adding an eleventh hot brand changes the spacing of the whole second row as well as showing a new cell. setList already calls notifyDataSetChanged, which rebinds every row, so nothing needs to change there. I want a comment on it, though, because someone who later swaps it for finer notifications would leave stale padding on cells whose own bean did not change.

Tests should pin the bottom padding for a title with five, ten and thirteen hot brands, for ten hot brands starting at position 0, and for a hot block that is followed by another title. The ten brand case guards the present look, the others guard the rule. The selection activity constructs the adapter with a context and registers an OnClick, and neither of those is touched, so the only thing callers notice is the spacing.

@@ -1,6 +1,8 @@
 /*
  * Shows a flat list of CarBrandBean rows. Each bean's item type picks one of three layouts:
  * section title, ordinary brand or hot brand. setList swaps in the list and redraws every row.
+ * Hot brands are spaced as grid rows of five: the last row of each hot section has a wider gap
+ * below it, wherever the section starts and however many brands it holds.
  * Each row click is reported with its position and bean through OnClick, which does nothing until
  * setOnClick supplies a listener. The adapter keeps the caller's list itself, not a copy, so later
  * changes show only after setList is called again.
@@ -25,6 +27,32 @@
 import java.util.List;
 
 public class CarBrandSelectAdapter extends RecyclerView.Adapter<BaseHolder> {
+    /**
+     * Item type of a hot brand.
+     */
+    private static final int TYPE_HOT = 1;
+
+    /**
+     * Number of hot brands side by side in one grid row. It has to match the grid that shows
+     * this adapter.
+     */
+    private static final int HOT_COLUMN_COUNT = 5;
+
+    /**
+     * Padding above every hot brand, in dp.
+     */
+    private static final int HOT_TOP_PADDING_DP = 20;
+
+    /**
+     * Padding below a hot brand that has another hot row under it, in dp.
+     */
+    private static final int HOT_ROW_BOTTOM_PADDING_DP = 4;
+
+    /**
+     * Padding below the last row of a hot section, in dp.
+     */
+    private static final int HOT_SECTION_BOTTOM_PADDING_DP = 20;
+
     private List<CarBrandBean> mList;
     private Context mContext;
 
@@ -46,7 +74,8 @@
 
     /**
      * RecyclerView asks only for positions below getItemCount, which is 0 while mList is null, so
-     * this lookup does not run on an empty adapter.
+     * this lookup does not run on an empty adapter. The search for the ends of a hot section
+     * keeps to the same bounds.
      */
     @Override
     public int getItemViewType(int position) {
@@ -61,7 +90,7 @@
                 return new TitleHolder(DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.item_car_brand_title, parent, false));
             case 0:
                 return new MyHolder(DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.item_car_brand, parent, false));
-            case 1:
+            case TYPE_HOT:
                 return new HotHolder(DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.item_car_brand_hot, parent, false));
             // Any type other than -1, 0 or 1 gets no holder, so every bean must carry one of those
             // three.
@@ -83,14 +112,13 @@
             }
         });
         if (holder instanceof HotHolder) {
-            // Hot rows at positions 6 to 10 get 20dp bottom padding and all other hot rows get
-            // 4dp; the top is always 20dp. For example position 8 gets 20/20 and position 3 gets
-            // 20/4.
-            if (position > 5 && position < 11) {
-                ((HotHolder) holder).itemView.setPadding(0, ConvertUtils.dp2px(20), 0, ConvertUtils.dp2px(20));
-            } else {
-                ((HotHolder) holder).itemView.setPadding(0, ConvertUtils.dp2px(20), 0, ConvertUtils.dp2px(4));
-            }
+            // The last row of a hot section gets 20dp bottom padding and the rows above it get
+            // 4dp; the top is always 20dp. For example, with a title at 0 and hot brands at 1 to
+            // 13, position 12 gets 20/20 and position 8 gets 20/4.
+            int bottomPadding = isInLastHotRow(position)
+                    ? HOT_SECTION_BOTTOM_PADDING_DP : HOT_ROW_BOTTOM_PADDING_DP;
+            ((HotHolder) holder).itemView.setPadding(0, ConvertUtils.dp2px(HOT_TOP_PADDING_DP),
+                    0, ConvertUtils.dp2px(bottomPadding));
             ((HotHolder) holder).binding.setBrand(mList.get(position));
         } else if (holder instanceof MyHolder) {
             ((MyHolder) holder).binding.setBrand(mList.get(position));
@@ -106,6 +134,45 @@
         return mList == null ? 0 : mList.size();
     }
 
+    /**
+     * Whether the hot brand at this position stands in the last grid row of its section. Rows are
+     * counted from the first hot brand of the section, so the position of the section in the list
+     * does not matter.
+     */
+    private boolean isInLastHotRow(int position) {
+        int first = findFirstHot(position);
+        int last = findLastHot(position);
+        int row = (position - first) / HOT_COLUMN_COUNT;
+        int lastRow = (last - first) / HOT_COLUMN_COUNT;
+        return row == lastRow;
+    }
+
+    /**
+     * Position of the first hot brand in the unbroken run of hot brands around this position.
+     */
+    private int findFirstHot(int position) {
+        int first = position;
+        while (first > 0 && getItemViewType(first - 1) == TYPE_HOT) {
+            first--;
+        }
+        return first;
+    }
+
+    /**
+     * Position of the last hot brand in the unbroken run of hot brands around this position.
+     */
+    private int findLastHot(int position) {
+        int last = position;
+        while (last + 1 < getItemCount() && getItemViewType(last + 1) == TYPE_HOT) {
+            last++;
+        }
+        return last;
+    }
+
+    /**
+     * Every row has to be bound again, not only the new ones: the padding of a hot brand depends
+     * on how many hot brands stand around it.
+     */
     public void setList(List<CarBrandBean> list) {
         this.mList = list;
         notifyDataSetChanged();
